The report base plug-in spells out the same steps more than once. A template member is looked up, unpacked and given its id separately for page dimensions and for filter dimensions. The choice of a page dimension's member is buried in a branching loop body. The two organisation suppliers repeat the same construction and differ only in the organisation they start from. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Reports must behave exactly as before, and what subclasses call or override must stay unchanged.

The repetition that matters most is in how a spread gets its initial filter. For a page dimension that falls back to the template, and for every filter dimension, the code calls `getMember` on the first template member, casts `found[0]` to `IDimMember`, casts `found[1]` to `Long`, and sets that id on the member. The lookup itself returns the id beside the member in an `Object[]`, so each user of it has to remember the second half. Forgetting `setId` in one of the copies would compile without complaint and leave a member without the id it was meant to get.

The page loop carries a second burden. Its body decides between three sources: the report's organisation when the entity number is `bcm_entitymembertree`, the value chosen on the page when that is a `DynamicObject`, and otherwise the template's first member. That decision is a rule in its own right, but it is expressed through a `member` variable that is declared empty and assigned in three branches, between creating the dimension and adding it to the page domain. Someone reading the loop has to get through all of it to learn that one dimension receives one member.

The third copy is smaller. `getOrgRelaMembSupplier` and `getViewpointOrgRelaMembSupplier` both take a pair, then build an `OrgRelaMembSupplier` from `p1`, `p2` and the model id. The only real difference is `getRealOrgInfo()` against `getCurrentOrgInfo()`, and that difference is easy to overlook when the lines around it are the same. I want each method to state just which organisation it uses, with the construction in a single private method.

For the member lookup, the tempting alternative is to make `getMember` return an `IDimMember` that already has its id. I rule that out: `getMember` is protected, and `AbstractMultiReportPlugin` stores its result in an `Object[]`, so changing the return type would break that subclass. I leave it as it is and put `getMemberWithId` on top of it, which does the unpacking once. It still goes through `getMember`, so any subclass that overrides the lookup keeps its influence on both page and filter dimensions.

The page decision goes into `getPageMember`, which returns as soon as a source applies. The order of the sources has to stay: the organisation first, then the chosen value, then the template. I also keep reading the page's value before the organisation test, even though that branch does not use it, because the present code reads it at that point and this work is not meant to alter what the form model is asked. The property check before `getValue` stays too, so a dimension with no matching field on the page still falls through to the template.

One asymmetry must survive. In the organisation branch the present code takes what `initEntityMember` returns and sets no id on it, unlike the other two branches. A single "add member and set id" step for all three would therefore need an id that this branch does not have. That is why `getPageMember` returns the member ready for use and the loop only adds it to the dimension, instead of the loop setting ids itself.

Take a page dimension whose field holds a `DynamicObject` with id 42. Today the second branch converts it and calls `setId(42)`, and the loop adds it to the dimension. With the new lines `getPageMember` converts the same object, sets 42 and returns it, and the loop adds it. If the field is empty and the template's first member resolves to id 7, today `found[1]` is 7 and is set by hand. Afterwards `getMemberWithId` sets the same 7, and it does so for a filter dimension with that member as well.

For the suppliers, suppose the real organisation is the pair 1001 and "E01" while the current one is 2002 and "E02". The first method builds its supplier from 1001 and "E01" and the viewpoint one from 2002 and "E02", both today and afterwards. The two must not be merged into one method, since a subclass can map the real organisation to another. `AbstractMultiReportPlugin` calls both, so their names, visibility and return types stay.

Failures keep their shape as well. An empty member list still fails at `get(0)`, and only when the template fallback is actually reached, because that call sits on the last line of `getPageMember`. A null node from the lookup still fails inside `getMember`. The new methods are private, so they add nothing that a subclass could override or depend on by accident.

A test should pin down the order of the three page sources, with one dimension for each, and check that the organisation member comes back exactly as `initEntityMember` supplies it. It should also check that a template member carries its id in both the page and the filter domain, and that an overridden `getMember` is honoured in both. For the suppliers, a subclass whose real and current organisations differ is enough to catch a mix-up.

@@ -59,13 +59,16 @@
     protected abstract PeriodRelaMembSupplier getPeriodRelaMembSupplier();
 
     protected OrgRelaMembSupplier getOrgRelaMembSupplier() {
-        Pair<Long, String> org = getRealOrgInfo();
-        return new OrgRelaMembSupplier(org.p1, org.p2, getModelId());
+        return createOrgRelaMembSupplier(getRealOrgInfo());
     }
 
     /** The supplier for a report whose organisation comes from the viewpoint of the template. */
     protected OrgRelaMembSupplier getViewpointOrgRelaMembSupplier() {
-        Pair<Long, String> org = getCurrentOrgInfo();
+        return createOrgRelaMembSupplier(getCurrentOrgInfo());
+    }
+
+    /** The supplier for the organisation, given by its id and number, in the report's model. */
+    private OrgRelaMembSupplier createOrgRelaMembSupplier(Pair<Long, String> org) {
         return new OrgRelaMembSupplier(org.p1, org.p2, getModelId());
     }
 
@@ -88,28 +91,12 @@
             }
             for (PageDimensionEntry v : getTemplateModel().getPageDimensionEntries()) {
                 IDimension dim = ObjectConvertUtils.toIDimension(v.getDimension());
-                String entityNumber = v.getDimension().getMemberEntityNumber();
-                IDimMember member;
-                Object chosen = getModel().getDataEntityType().getProperties().containsKey(entityNumber) ? getModel().getValue(entityNumber) : null;
-                if ("bcm_entitymembertree".equals(entityNumber)) {
-                    member = initEntityMember(dim);
-                } else if (chosen instanceof DynamicObject) {
-                    member = ObjectConvertUtils.toDimMember((DynamicObject) chosen, dim);
-                    member.setId(((DynamicObject) chosen).getLong("id"));
-                } else {
-                    Object[] found = getMember(v.getMembers().get(0), dim);
-                    member = (IDimMember) found[0];
-                    member.setId((Long) found[1]);
-                }
-                dim.addMember(member);
+                dim.addMember(getPageMember(v, dim));
                 page.addDimension(dim);
             }
             for (FilterDimensionEntry f : getTemplateModel().getFilterDimensionEntries()) {
                 IDimension dim = ObjectConvertUtils.toIDimension(f.getDimension());
-                Object[] found = getMember(f.getMembers().get(0), dim);
-                IDimMember member = (IDimMember) found[0];
-                member.setId((Long) found[1]);
-                dim.addMember(member);
+                dim.addMember(getMemberWithId(f.getMembers().get(0), dim));
                 filter.addDimension(dim);
             }
             spm.setFilter(new FilterView(view, page, filter));
@@ -168,6 +155,30 @@
     protected Object[] getMember(Member m, IDimension dim) {
         IDNumberTreeNode node = MemberReader.findMemberByNumber(getModelNumber(), dim.getNumber(), m.getNumber());
         return new Object[]{ObjectConvertUtils.toDimMember(node, dim), node.getId()};
+    }
+
+    /** The member {@link #getMember} finds for the template's member, with its id set. */
+    private IDimMember getMemberWithId(Member m, IDimension dim) {
+        Object[] found = getMember(m, dim);
+        IDimMember member = (IDimMember) found[0];
+        member.setId((Long) found[1]);
+        return member;
+    }
+
+    /** The member of a page dimension: the report's organisation, else the one chosen on the page, else the template's first. */
+    private IDimMember getPageMember(PageDimensionEntry entry, IDimension dim) {
+        String entityNumber = entry.getDimension().getMemberEntityNumber();
+        Object chosen = getModel().getDataEntityType().getProperties().containsKey(entityNumber) ? getModel().getValue(entityNumber) : null;
+        if ("bcm_entitymembertree".equals(entityNumber)) {
+            return initEntityMember(dim);
+        }
+        if (chosen instanceof DynamicObject) {
+            DynamicObject chosenMember = (DynamicObject) chosen;
+            IDimMember member = ObjectConvertUtils.toDimMember(chosenMember, dim);
+            member.setId(chosenMember.getLong("id"));
+            return member;
+        }
+        return getMemberWithId(entry.getMembers().get(0), dim);
     }
 
     /** Whether the key is one of the report's dimension fields, whose keys carry the prefix "bcm_". */
